The login tests in UserInfoHelperTest only cover logins that succeed. When a phone login is refused, the test sits out the whole wait and never says why, although the callback carries a message and an error type. A second login in the same test cannot be trusted either, because an earlier success already satisfies the wait. Please make a refused login fail promptly with the reason it was given, and tie each wait to its own login attempt. Also cover a wrong code followed by a good login, and logging out, then in with another phone, then auto login.

The observer in this test receives three things with every OnLogin callback: whether the login succeeded, a message and an error type. It keeps only the first, so logins is a list of booleans. Everything the callback says about a refusal is dropped on arrival, and no later assertion can bring it back.

That loss hurts because of how loginByPhone waits. It submits the code and then waits until logins contains true, with a limit of 5000. If the login is refused, the list becomes [false], the condition stays unmet, and the wait runs to its end. The answer has been there all along, but the test reports a wait that ran out instead of a refused login.

The same condition is wrong in the other direction once a test logs in twice. After a first successful login the list is [true]. A second call of loginByPhone submits its code, asks whether the list contains true, and gets yes at once from the old entry. It then reads the uid before the second login has necessarily finished, so it may return whatever user happens to be set at that moment. No present test walks into this, but it blocks the cases I want to add.

The auto-login test avoids the problem by counting: it waits for the list to reach size 2 and looks at index 1. That is the right idea, because it ties the wait to a particular callback, but the numbers are written out by hand for that one test. I want the same idea in one helper that works from any starting point.

So loginAfter takes the action that starts a login, remembers the size of the list before running it, waits until the list has grown, and returns the entry at the remembered index. With the list at [true], before is 1, the wait needs a second entry, and the result is entry 1, never entry 0. With an empty list before is 0, and a refusal ends the wait as soon as it arrives. The size has to be taken before the action runs, otherwise a callback delivered during the call itself would be counted as old and the wait would miss it.

An obvious alternative is to clear logins before each attempt and wait until it is not empty. I decide against it because the order of callbacks across a test is itself worth checking. The auto-login test relies on the phone login coming first and its own login second, and clearing would throw away the evidence that nothing else arrived between them.

For the entries I replace the boolean with a small LoginResult holding the success flag, the message and the error type. Its assertSuccess puts both texts into the failure message. If a callback arrives with false, the message "expired" and the error type "2", the present helper waits out its limit, while the new one fails at once with "login failed: expired (2)". If the texts are null the message simply prints null, which is still more than we learn today.

The helper loginByPhone now insists that the callback for its own attempt is a success, where before any true in the list would do. That is stricter on purpose: a false followed by a true for one attempt would have passed, and now it fails. The auto-login test already expects exactly two callbacks for two logins, so one callback per attempt is the established expectation. I also assert that a user is logged on before returning the uid, so a success callback without a user is caught where it happens.

The first new case submits a wrong code. I derive it from the issued one by changing only the first character, so "481516" becomes "081516" and "012345" becomes "112345". The result always differs from the issued code and has the same length, which a fixed wrong code could not promise. The test expects a callback that is not a success and expects nobody to be logged on. Then it goes through the ordinary phone login for the same number with a freshly requested code and expects exactly two callbacks in total.

This case rests on the test server really comparing the code, and on the helper reporting a refusal through OnLogin with false. Both are probably so, given that the server issues a code per phone and the callback has a success flag, but the first run has to confirm it. If a refusal produced no callback at all, the wait would run out and the test would fail, which would itself be a gap worth knowing about.

The second new case logs in with one phone, logs out, checks that nobody is logged on, and logs in with another phone. Under the old wait this is exactly the sequence where the second login could be read too early. It then goes through a simulated restart and auto login and expects the uid of the second login, because the saved session should belong to whoever logged in last. The count of two callbacks before the restart also shows that logging out does not register as a login.

I do not assert that the two uids differ. The server probably gives each phone its own, but these tests do not establish that, and the uid comparison after auto login only tells the users apart if it holds. It is worth checking on the server side before adding an inequality here.

The simulated restart is needed in both the existing auto-login test and the new one, so it moves into one helper: set an empty UserInfo, check that nobody is logged on, run the auto login and require its success. The existing test keeps all it checks now, including that there are two callbacks and that the uid matches, and the success it used to read at index 1 is the one the helper returns, since one entry is there before the auto login starts.

In setUp I add a check that nobody is logged on once the logout branch is past. The wrong-code case concludes from an absent user that the refusal worked, so a user left over from an earlier test must be ruled out first, and a failure there should point at the starting state rather than at the case. Finally, the opening comment and the one on logins speak only of issued codes and of callbacks without their texts, so I bring both in line with what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Tests login and VIP data through UserInfoHelper against StandIn's server. A phone code is
- * requested through KwApi, the code the server issued for that phone is submitted, and the test
- * waits for login callbacks, which are collected in order in logins. setUp logs out any user left
+ * requested through KwApi, the code the server issued for that phone (or a wrong one, to see it
+ * refused) is submitted, and the test waits for the login callback of that attempt. The callbacks
+ * are collected in order in logins, with their texts. setUp logs out any user left
  * from an earlier test and attaches the observer, and tearDown detaches it. The VIP test swaps the
  * vipinfo route for one that reports a TV membership, then restores the route and logs out.
  */
@@ -38,14 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoHelperTest {
     /**
-     * Holds one entry per OnLogin callback, in order; the auto-login test expects the phone login
-     * at index 0 and its own login at index 1.
+     * Holds one entry per OnLogin callback, in order; a refused login takes its place in the list
+     * just as a successful one does.
      */
-    private final List<Boolean> logins = new ArrayList<>();
+    private final List<LoginResult> logins = new ArrayList<>();
     private final UserInfoMgrObserver observer = new UserInfoMgrObserver() {
         @Override
         public void IUserInfoMgrObserver_OnLogin(boolean success, String msg, String retErrtype) {
-            logins.add(success);
+            logins.add(new LoginResult(success, msg, retErrtype));
         }
     };
     private StandInServer server;
@@ -58,6 +59,7 @@
         if (UserInfoHelper.isUserLogon()) {
             UserInfoHelper.logout();
         }
+        assertFalse(UserInfoHelper.isUserLogon());
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_USERINFO, observer);
     }
 
@@ -69,14 +71,27 @@
     @Test
     public void autoLoginLogsTheSavedUserInAgain() {
         int uid = loginByPhone("13912345678");
-        // a new start: the user module knows nobody, the saved session is still there
-        UserInfoMgrHolder.getInstance().setUserInfo(new UserInfo());
-        assertFalse(UserInfoHelper.isUserLogon());
-        UserInfoHelper.autoLogin();
+        restartAndAutoLogin();
         // Two callbacks are expected: the earlier phone login and this auto login.
-        StandIn.waitUntil(() -> logins.size() == 2, 5000);
-        assertTrue(logins.get(1));
+        assertEquals(2, logins.size());
         assertEquals(uid, UserInfoHelper.getUserInfo().getUid());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndAFreshCodeStillLogsIn() {
+        String phone = "13600000001";
+        String tm = sendCode(phone);
+        String issued = server.user.code(phone);
+        // Only the first character differs, so the code has the right length but the wrong value.
+        String wrong = (issued.charAt(0) == '0' ? '1' : '0') + issued.substring(1);
+
+        LoginResult refused = loginAfter(() -> UserInfoHelper.loginByMobile(phone, tm, wrong));
+        assertFalse(refused.success);
+        assertFalse(UserInfoHelper.isUserLogon());
+
+        // The refusal must not stand in the way of a proper login with the same phone.
+        loginByPhone(phone);
+        assertEquals(2, logins.size());
     }
 
     @Test
@@ -99,6 +114,22 @@
         }
     }
 
+    @Test
+    public void autoLoginAfterAChangeOfUserRestoresTheLastOne() {
+        loginByPhone("13500000001");
+        UserInfoHelper.logout();
+        assertFalse(UserInfoHelper.isUserLogon());
+
+        int uid = loginByPhone("13500000002");
+        // One callback per login; the logout in between does not count as one.
+        assertEquals(2, logins.size());
+
+        // The saved session belongs to whoever logged in last.
+        restartAndAutoLogin();
+        assertEquals(3, logins.size());
+        assertEquals(uid, UserInfoHelper.getUserInfo().getUid());
+    }
+
     private String sendCode(String phone) {
         List<PhoneCodeResult> sent = new ArrayList<>();
         KwApi.sendPhoneCode(phone, sent::add);
@@ -111,10 +142,31 @@
     private int loginByPhone(String phone) {
         String tm = sendCode(phone);
         // server.user.code gives the code the server issued for this phone.
-        UserInfoHelper.loginByMobile(phone, tm, server.user.code(phone));
+        loginAfter(() -> UserInfoHelper.loginByMobile(phone, tm, server.user.code(phone)))
+                .assertSuccess();
+        assertTrue(UserInfoHelper.isUserLogon());
+        return UserInfoHelper.getUserInfo().getUid();
+    }
+
+    /**
+     * Runs start and returns the first OnLogin callback that comes after it, successful or not.
+     * Callbacks of earlier logins in the same test are never taken for this one.
+     */
+    private LoginResult loginAfter(Runnable start) {
+        // Counted before the start, so a callback given during the call is not missed.
+        int before = logins.size();
+        start.run();
         // told last, once the session is saved (the user is set before)
-        StandIn.waitUntil(() -> logins.contains(true), 5000);
-        return UserInfoHelper.getUserInfo().getUid();
+        StandIn.waitUntil(() -> logins.size() > before, 5000);
+        return logins.get(before);
+    }
+
+    private void restartAndAutoLogin() {
+        // a new start: the user module knows nobody, the saved session is still there
+        UserInfoMgrHolder.getInstance().setUserInfo(new UserInfo());
+        assertFalse(UserInfoHelper.isUserLogon());
+        loginAfter(() -> UserInfoHelper.autoLogin()).assertSuccess();
+        assertTrue(UserInfoHelper.isUserLogon());
     }
 
     private List<VipUserInfo> loadVip() {
@@ -147,4 +199,21 @@
         // Only the first loaded list is returned.
         return loaded.get(0);
     }
+
+    /** What one OnLogin callback said; the texts are kept to explain a failed test. */
+    private static final class LoginResult {
+        final boolean success;
+        final String msg;
+        final String retErrtype;
+
+        LoginResult(boolean success, String msg, String retErrtype) {
+            this.success = success;
+            this.msg = msg;
+            this.retErrtype = retErrtype;
+        }
+
+        void assertSuccess() {
+            assertTrue("login failed: " + msg + " (" + retErrtype + ")", success);
+        }
+    }
 }
